The splash can move on more than once. If the nav page's confirmation arrives twice, the main or sign screen is opened twice, and a confirmation that comes while the splash is still waiting opens a screen that can be opened again when the wait ends. The two-second minimum also follows the device's wall clock, so a clock correction during startup can stretch or cut it. The splash should go through its stages once, open one screen per presenter, ignore repeated preparation, and keep its two seconds whatever happens to the clock. An early confirmation should still route immediately.

The presenter has a simple order in mind: prepare, wait out the two seconds, perhaps show the nav page, then open the main or sign screen. That order lives only in the header comment. No field records how far the splash has got, so each method acts whenever it is called, and correctness depends on every call arriving exactly once and in the expected order.

The clearest weak spot is notifyNavShown. It records the nav page as shown and goes straight to dispatchNavShown, which checks the session and calls openMain or openSign. Nothing there remembers that a screen has already been opened. I know that SplashActivity calls notifyNavShown(true), and that call probably sits behind a control on the nav page. With a valid session, two quick taps give two openMain calls under the present lines.

There is a second way to the same result. Suppose preparation finishes 500 ms after construction, leaving 1500 ms to wait, and a confirmation arrives at 700 ms. It routes at once, which is reasonable. When the wait is over, the nav check runs as if nothing had happened, and it either asks for the nav page or routes again, provided the view is still there. A fix that looked only at double taps would miss this.

The time measurement is the other half of the sequence being fragile. The start is taken from System.currentTimeMillis, and the elapsed time is a later reading minus that start. This is wall time, which the system or the user can move. If the clock goes back ten minutes in those first 500 ms, the duration becomes -599500 and the remainder 601500, so the splash is due to stay for over ten minutes. If it jumps forward one minute, the duration is 60500, the remainder is -58500, and the minimum is lost.

For the ordering I want one small piece of state instead of several booleans. A routed flag, a nav-shown flag and a wait-started flag could each be added, but they would allow combinations that mean nothing, and each method would have to test the right ones. The steps have a natural order, so an enum declared in that order expresses the rule directly: PREPARING, WAITING, NAV, ROUTED. Moving to a step succeeds only if it lies after the current one. Steps may be left out, which suits both the case without a nav page and the early confirmation.

That puts the whole rule in enterStep, which compares the requested step with mStep, refuses when it is the same or earlier, and otherwise stores it and returns true. In the double tap the first call moves from NAV to ROUTED and opens the main screen; the second asks for ROUTED while already there, gets false, and opens nothing. In the early confirmation the step goes from WAITING to ROUTED, and at the end of the wait both NAV and ROUTED are refused, so the result does not depend on what hasAnyNewNav returns by then.

Where the step is entered matters. In dispatchNavShown I enter ROUTED after the early return for a missing view, because otherwise a call without a view would use up the only routing without opening anything. In the nav branch I enter NAV before calling showNav. If the view answers from inside showNav, the confirmation then finds NAV as the current step and moves on to ROUTED normally.

I considered rejecting a confirmation unless the nav page is actually on display. It would be stricter, but it would change what an early call gets today, and a caller might be left on the splash until the wait ends. Letting it route and making the rest of the sequence harmless is the compatible choice. The call to setNavShown also stays unconditional. A repeated confirmation therefore records the page again, as it does now, and only the extra navigation disappears.

For the clock, System.nanoTime fits because it is meant for measuring elapsed time and is unaffected by changes to the wall clock. Both the start and the later reading have to come from it, since mixing the two sources would give a meaningless difference. I convert the difference to milliseconds through TimeUnit, so the 2000 interval and the arithmetic on the remainder keep their unit. Under either clock jump above, preparation at 500 ms gives a duration of 500 and a remainder of 1500. Preparation at 2500 ms still gives -500, so the example in the existing comment holds.

A repeated onPrepared deserves the same treatment, since each call today works out a remainder and carries on from it. Entering WAITING right after the present early return means the first usable call starts the sequence and later ones do nothing, while a call that returns early leaves the step untouched. One consequence is that a presenter which loses its view during the wait will not start waiting again on a later preparation. A presenter probably does not get its view back, but the base class should be checked on that point.

The step needs no locking as long as it is only touched on the UI thread. The methods that move it call the view directly, so they should already run there, and I state the restriction beside the helper. The header comment should say that the sequence only goes forward, and the comment in notifyNavShown has to cover repeated and early calls. It is also worth confirming that SplashActivity does not reuse one presenter to route again after the user returns from the sign screen, because a second routing is now refused by design.

A test with a fake view should pin down the number of navigations. Two confirmations after the nav page should give one openMain with a valid session, and one openSign without. A confirmation during the wait should open a screen immediately and leave nothing to happen afterwards, even if the splash manager still reports a new page. Preparing twice should show the nav page once, and a view that confirms from inside showNav should still be routed. The clock behaviour is harder to drive without an injectable time source, so I would cover it by review and not widen the constructor for it.

@@ -2,7 +2,8 @@
  * Keeps the splash on screen for at least two seconds, measured from construction, then routes
  * onward. When SplashManager reports a new nav page, the view is asked to show it and must call
  * notifyNavShown; otherwise routing happens at once. Routing opens the main screen for a valid
- * session and the sign screen otherwise.
+ * session and the sign screen otherwise. The sequence only moves forward: each step is taken at
+ * most once, and nothing more is opened once a screen has been routed to.
  */
 package com.milera.huawo.module.splash;
 
@@ -12,9 +13,22 @@
 import com.milera.huawo.data.SessionManager;
 import com.milera.huawo.data.SplashManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashPresenter extends BasePresenter<SplashView> {
 
     private static final String TAG = "SplashPresenter";
+
+    /**
+     * The steps of the splash, declared in the order they are taken. A step can be left out, but
+     * none is taken twice and none is gone back to.
+     */
+    private enum Step {
+        PREPARING,
+        WAITING,
+        NAV,
+        ROUTED
+    }
 
     private SplashManager mSplashManager;
     private SessionManager mSessionManager;
@@ -37,7 +51,13 @@
             return;
         }
 
-        long splashShowTimeDuration = System.currentTimeMillis() - mSplashShowTimeStart;
+        // Only the first preparation starts the wait.
+        if (!enterStep(Step.WAITING)) {
+            return;
+        }
+
+        long splashShowTimeDuration =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mSplashShowTimeStart);
         // Example: prepared 500 ms after construction leaves 1500 ms to wait; 2500 ms leaves -500,
         // so routing is immediate.
         final long splashShowTimeRemain = SPLASH_SHOW_TIME_INTERVAL - splashShowTimeDuration;
@@ -71,7 +91,11 @@
 
         boolean hasAnyNewNav = mSplashManager.hasAnyNewNav();
         if (hasAnyNewNav) {
-            view.showNav();
+            // Refused when notifyNavShown has already routed during the wait. The step is entered
+            // before the view is asked, so the view may answer from within showNav.
+            if (enterStep(Step.NAV)) {
+                view.showNav();
+            }
         } else {
             dispatchNavShown();
         }
@@ -79,7 +103,9 @@
 
     public void notifyNavShown(boolean skip) {
         // Records in SplashManager that the nav page was shown, then routes exactly as when there
-        // is no nav.
+        // is no nav. A repeated call, such as a second tap while the next screen is opening,
+        // records again but opens nothing. A call during the wait routes at once, and the end of
+        // the wait then does nothing.
         mSplashManager.setNavShown();
 
         dispatchNavShown();
@@ -92,6 +118,11 @@
             return;
         }
 
+        // Entered only once there is a view, so a call without one does not use up the routing.
+        if (!enterStep(Step.ROUTED)) {
+            return;
+        }
+
         if (mSessionManager.isSessionValid()) {
             view.openMain();
         } else {
@@ -99,11 +130,29 @@
         }
     }
 
+    /**
+     * Moves the splash on to the given step. Returns false and changes nothing when that step or
+     * a later one has already been reached. To be called on the UI thread only.
+     */
+    private boolean enterStep(Step step) {
+        if (step.compareTo(mStep) <= 0) {
+            return false;
+        }
+
+        mStep = step;
+        return true;
+    }
+
+    // In milliseconds.
     private static final long SPLASH_SHOW_TIME_INTERVAL = 2000;
     /**
      * Set when the presenter is constructed, so the two seconds count from that point, not from
-     * onPrepared.
+     * onPrepared. Taken from System.nanoTime, which a change of the device clock does not affect.
      */
-    private long mSplashShowTimeStart = System.currentTimeMillis();
+    private long mSplashShowTimeStart = System.nanoTime();
+    /**
+     * The step reached so far, changed only through enterStep.
+     */
+    private Step mStep = Step.PREPARING;
 
 }
